The beneficiary signing DTO holds the payee, the amount and the masked value only as loose nullable parts. Each screen that asks the user to confirm must therefore decide for itself which amount to show, which label belongs to which value, and what to do when a part is missing or blank. Two screens can easily decide differently about the same beneficiary. The DTO should offer an ordered, ready-to-show summary of labelled values, and the amount as a single text, with nothing shown for missing values. Existing properties and coded access must keep working as they do now.

The DTO is described as holding the values shown while signing a beneficiary, but it stops at storing them. The amount arrives as amount and amountDisplayValue, with the currency kept separately in currencyCode, and each of these is a nullable var that starts as null. Nothing in the class says which of them wins when several are set, or what to show when only some are. Every screen that presents the data has to invent that rule.

The labels have the same problem. maskLabel is a String and maskLabelId is an Int, both nullable, and they sit next to each other without any statement of precedence. The value that goes with them is probably displayValue, because amountLabel and amountDisplayValue form the same kind of pair for the amount. That relation exists only in the names, so I want the class itself to state it, both in the KDoc of those properties and in code.

I add summaryRows(), which returns the payee, the amount and the masked value in that order, each as a SummaryRow with a label and a value. The order is fixed in one place, so two screens that use it cannot disagree. title and signInstruction stay out, because they read as text about the whole screen and not as labelled values of the beneficiary.

The amount needs its own rule, so it gets amountText(). A non-blank amountDisplayValue is returned as it stands, since somebody has already prepared it for display. Otherwise the method takes amount and appends currencyCode after a space, or returns amount alone when there is no currency. If amount is blank too, the result is null, because a currency without a number tells the user nothing.

Take amount set to "1500.00", currencyCode set to "PLN" and amountDisplayValue left null. Today a caller that reads only amountDisplayValue gets null and shows an empty amount, while one that reads amount shows "1500.00" without a currency. With the new method both can ask for the same text and get "1500.00 PLN". If amountDisplayValue is "1 500,00 PLN", that exact string comes back and currencyCode is not appended a second time.

For the label, suppose displayValue is "**** 1234", maskLabel is an empty string and maskLabelId is 42. At present a check of maskLabel against null accepts the empty string, and the screen shows a value with no caption. The new row has a null label and a labelId of 42, so the caller knows to resolve the id. When maskLabel does contain text, labelId is null in the row, which means that a reader never has to choose between the two. I keep the id as a plain Int, because turning it into text probably needs Android resources, and this class should not depend on them.

A row whose value is missing or blank is left out entirely, and listOfNotNull does that without extra branching. A freshly created DTO therefore gives an empty list and not three captions with nothing beside them. A row whose label is missing is kept, because the value is what the user is about to confirm, and hiding it would be worse than showing it without a caption. Values are only tested for being blank and are never trimmed, so the spacing inside a prepared text survives.

I considered computing amountDisplayValue in the setter of amount, or filling it in when it is null. Either would change what existing readers of that property receive, and the result would depend on the order in which amount and currencyCode are assigned. I also leave amountMask alone. Its format is not defined here, so applying it would be a guess. The KDoc says plainly that the mask is not applied, and whoever needs a masked amount has to put it into amountDisplayValue. Whether any present filler of the DTO sets amountMask without amountDisplayValue still has to be checked before a screen switches to the summary.

The new members are functions and not properties, for two reasons. The header says that the properties are mutable and start as null, and that stays true this way. Functions also add no getter that a bean-style mapper could mistake for another stored value. I give them no dispatchDto code, since they are derived and have nothing to write. The generated layout binding holds this DTO by type, and the signing model takes it as a nullable parameter of submitLink. Both keep compiling, because no existing member changes its name or type.

Tests should pin the amount rule first: a prepared text wins, a plain amount gets its currency, a plain amount without a currency stands alone, and a currency alone gives null. For the rows, they should check that a new DTO gives an empty list, that a full one gives payee, amount and masked value in that order, and that a blank payeeName drops only the payee row. The label cases need one test where maskLabel has text and labelId is therefore null, and one where maskLabel is blank and maskLabelId is passed on. One last test should set a property after a first call to summaryRows() and see the new value in a second call, since nothing is stored between calls.

@@ -2,7 +2,8 @@
  * Holds the values shown while signing a beneficiary, such as amounts with their masks and labels,
  * payee, currency, links and instructions. They are mutable properties that start as null, except
  * indirectPayee, which starts false. dispatchDto gives coded read and write access to all nineteen
- * fields through one entry point.
+ * fields through one entry point. summaryRows and amountText derive what a signing screen shows from
+ * those fields. They store nothing and have no dispatch code.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.beneficiarysigning
 
@@ -12,6 +13,10 @@
 class BeneficiarySigningViewDto {
     var amount: String? = null
     var amountLabel: String? = null
+    /**
+     * The amount as prepared for display. When it is not blank, amountText returns it unchanged and
+     * ignores amount and currencyCode.
+     */
     var amountDisplayValue: String? = null
     var amountMask: String? = null
     var amountMaskSourceCode: String? = null
@@ -24,18 +29,58 @@
     var indirectPayee: Boolean = false
     var mask: String? = null
     var maskLabel: String? = null
+    /**
+     * Stands in for maskLabel in the summary, and only when maskLabel is missing or blank.
+     */
     var maskLabelId: Int? = null
     var maskSourceCode: String? = null
     var links: Links? = null
     var payeeLabel: String? = null
     var payeeName: String? = null
     var title: String? = null
+    /**
+     * The value that maskLabel or maskLabelId describes in the summary.
+     */
     var displayValue: String? = null
     var signInstruction: String? = null
     /**
      * Nullable, so branch 36 accepts null as well as true or false.
      */
     var saveBeneficiary: Boolean? = null
+
+    /**
+     * Returns the labelled values to confirm, in the order payee, amount, masked value. A row whose
+     * value is missing or blank is left out, so a new DTO gives an empty list.
+     */
+    fun summaryRows(): List<SummaryRow> {
+        return listOfNotNull(
+            summaryRow(payeeLabel, null, payeeName),
+            summaryRow(amountLabel, null, amountText()),
+            summaryRow(maskLabel, maskLabelId, displayValue)
+        )
+    }
+
+    /**
+     * Returns the amount as one text, or null if there is none. Without an amountDisplayValue it is
+     * built from amount and currencyCode. amountMask is not applied.
+     */
+    fun amountText(): String? {
+        val prepared = textOrNull(amountDisplayValue)
+        if (prepared != null) return prepared
+        val plainAmount = textOrNull(amount) ?: return null
+        val currency = textOrNull(currencyCode) ?: return plainAmount
+        return "$plainAmount $currency"
+    }
+
+    private fun summaryRow(label: String?, labelId: Int?, value: String?): SummaryRow? {
+        val shownValue = textOrNull(value) ?: return null
+        val shownLabel = textOrNull(label)
+        // The id is passed on only without a text label, so a row never carries both.
+        return SummaryRow(shownLabel, if (shownLabel == null) labelId else null, shownValue)
+    }
+
+    // Treats blank text as missing, but does not trim text that is present.
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     // Reads (1..19) or writes (20..38) a field, chosen by the code modulo a key known only at runtime.
     fun dispatchDto(code: Int, vararg args: Any?): Any? {
@@ -94,4 +139,14 @@
         return result
     }
 
+    /**
+     * One labelled value of the summary. At most one of label and labelId is set. Both are null when
+     * the DTO has no label for the value.
+     */
+    class SummaryRow(
+        val label: String?,
+        val labelId: Int?,
+        val value: String
+    )
+
 }
